The no-internet dialog sits in a card locked at 200 dp tall, so a long translation or a large system font uses up the space and squeezes the refresh button, the one thing the user needs there. Short text should look as it does today. Longer text should make the card taller, keep the button at least 72 dp high with clear gaps around it, and scroll once the screen runs out. The title should stay clear of the card's border. A modifier given to NoInternetDialogUI should affect the card only, not its inner parts too.

The card is given exactly 300 by 200 dp, and the column inside it fills that area. Neither of those sizes reacts to how much room the two texts take. The comment above the card admits it: translated text "must fit inside it". Neither a translator nor a user who raises the system font size can be held to that, so the layout has to give way instead.

What suffers is the button. A column measures its children in order and hands each one whatever height is left, and the button's 72 dp is still bounded by that remainder. Suppose the title wraps to 150 dp. The button then gets 50 dp, and SpaceEvenly has nothing left to distribute, so the title touches the card's top edge and the button touches the title. At 200 dp of title the button has no height at all, and the dialog turns off back press and outside taps, so the tap target it depends on is gone.

I keep the 300 dp width and turn 200 dp into a minimum, set on the inner column rather than on the card. That position matters: Card lays its content out in a column of its own, which does not pass a minimum height down to children, so a minimum on the card alone would leave the title and button bunched at the top. With the minimum on the inner column, SpaceEvenly still has the full 200 dp to work with when the text is short.

Growth needs a limit too, because a landscape phone with a huge font can ask for more height than the window has. I put verticalScroll outside the minimum height. The content can then be as tall as it likes, the card stops at the space available, and the rest is reached by scrolling. Shrinking the font until it fits is the other obvious route, but it works against the user who enlarged the text, and it would depend on what OutlineText can do. A bigger fixed size only moves the breaking point.

Once content exceeds the minimum, SpaceEvenly yields zero gaps, so I need a floor for them. I reserve 12 dp at the top and bottom of the column and 12 dp under the title. Because all three gaps reserve the same amount, short text does not move. Take a 24 dp title: today 200 minus 24 minus 72 leaves 104 dp, or about 34.7 dp per gap. With the reserve, 68 dp is left to share, about 22.7 dp each, and adding the 12 back gives 34.7 again. For the 150 dp title the card becomes 24 plus 150 plus 12 plus 72, that is 258 dp, with a full-height button and 12 dp gaps.

The button's height also becomes a minimum, so a label taller than 72 dp can push it out. That has a side effect on the frame image. At present the 72 dp bound is also what holds the image down; with no upper bound, a drawable with a larger intrinsic height could inflate the button by itself. I make the image match its parent so that it takes no part in sizing the box. The default Fit scale would then enlarge a small drawable, so I use ContentScale.Inside, which only scales down, as the present layout does in effect. The frame keeps its proportions, so a very tall label may reach past it while staying inside the tappable area. I prefer that to stretching the artwork.

The same modifier parameter is applied to the card, the column and the button. With padding of 10 dp, a caller gets a margin around the card, an inset inside it and another around the button. The parameter should describe the outer element only, so the inner parts start from a plain Modifier. This is a visible difference for anyone passing something other than the default. NoInternetDialog passes none, so it is unaffected. A caller that forces a greater card height will find the content at the top at its own height, which seems acceptable.

The title goes into a box 90% of the card's width, matching the button, so it wraps at 270 dp rather than running onto the 3 dp border. A title between 270 and 300 dp wide therefore takes a second line, the one case where moderately short text looks different. The clickable call stays ahead of the size modifiers, so the whole button area still responds, and the signatures stay as they are.

A Compose UI test should pin a 200 dp card for short text, then raise the font scale through the density and check that the card grows while the button stays at least 72 dp tall. A third case in a short container should scroll to the button, tap it and expect one onConfirm call. A fourth should pass a padding modifier and check that the button's width does not change.

@@ -3,6 +3,9 @@
  * button. NoInternetDialog wraps NoInternetDialogUI in a Dialog and passes its confirm callback
  * through. The dialog does not close itself, so the caller must stop showing it, for example after
  * onConfirm.
+ *
+ * The card has a fixed width but grows in height with its text, and scrolls once the window has no
+ * more room, so the refresh button stays reachable with long translations and large fonts.
  */
 package com.jalvenia.apps.presentation.view
 
@@ -12,15 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,31 +56,49 @@
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit
 ) {
-    // The card has a fixed 300 by 200 dp size, so long translated text must fit inside it.
+    // Only the width is fixed here; the height follows the content below. The caller's modifier
+    // belongs to the card alone and is not handed on to the inner parts.
     Card(
-        modifier = modifier.size(300.dp, 200.dp),
+        modifier = modifier.width(300.dp),
         colors = CardDefaults.cardColors(
             containerColor = input
         ),
         border = BorderStroke(3.dp, onInput)
     ){
-        // SpaceEvenly leaves equal gaps above, between and below the title and the button.
-        Column(modifier = modifier.fillMaxSize(),
+        // SpaceEvenly leaves equal gaps above, between and below the title and the button. It has
+        // nothing to share out once the content passes 200 dp, so each of the three gaps also
+        // reserves minGap. The reserve is the same for all, so it does not shift short text.
+        val minGap = 12.dp
+        // The scroll wraps the minimum height, so the content may outgrow the window.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = 200.dp)
+            .padding(vertical = minGap),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            OutlineText(text = stringResource(R.string.check_internet_connection),
-                fontSize = 18.sp, mode = OutlineTextMode.Title())
+            // As wide as the button, so that a long title wraps before it reaches the border.
+            Box(modifier = Modifier
+                .fillMaxWidth(0.9f)
+                .padding(bottom = minGap),
+                contentAlignment = Alignment.Center){
+                OutlineText(text = stringResource(R.string.check_internet_connection),
+                    fontSize = 18.sp, mode = OutlineTextMode.Title())
+            }
             // Because clickable comes before the size modifiers, the whole area, 90% of the width
-            // and 72 dp tall, responds to taps.
-            Box(modifier = modifier
+            // and at least 72 dp tall, responds to taps.
+            Box(modifier = Modifier
                 .clickable { onConfirm() }
                 .fillMaxWidth(0.9f)
-                .height(72.dp),
+                .heightIn(min = 72.dp),
                 contentAlignment = Alignment.Center){
                 // The frame image is decorative, so it has no description; the label drawn after
-                // it sits on top.
+                // it sits on top. It matches the button's size without influencing it, and Inside
+                // shrinks a large frame but never enlarges a small one.
                 Image(painter = painterResource(R.drawable.refresh_btn_frame),
-                    contentDescription = null)
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Inside)
                 OutlineText(text = stringResource(R.string.refresh),
                     fontSize = 22.sp, mode = OutlineTextMode.Title())
             }
